On the home page's tabbed section, the pager takes its height from whichever tab's content reported last, regardless of the tab on screen. A short tab can be left with a large blank area and a tall one can be cut off. The section should always fit the selected tab, including after switching back to a tab whose content has already reported its height.

Every fragment gets a height callback, and each callback builds new layout params and puts them straight on the one shared ViewPager. Nothing records which page a report came from, and nothing runs when the user changes tab. The height is therefore just the result of the last callback. That only looks right when all tabs are equally tall, or when the selected tab happens to report last.

Take two titled items on a density-2 screen, where the first page reports 200px and then the second reports 600px. Today the first report gives 400 + 100 = 500px and the second gives 1200 + 100 = 1300px. The pager stays at 1300px even with the first tab selected, which leaves 800px of blank space. With the reports in the other order, the second tab is squeezed into 500px. With heights kept per page, the first tab gets 500px and the second 1300px, in either order and on every switch back.

So I want to remember the computed height under its page number and apply it at two moments: when the selected page reports, and when a page becomes selected. Simply ignoring reports from unselected pages would not be enough, because a neighbour that reports early may never report again and its height would be lost. Taking the maximum of all heights would stop the clipping but keep the blank area. The formula of twice the reported height plus 50dp stays as it is, and I store its result so that selecting a page is only a lookup.

The page number cannot be the loop index, because items without a title produce no page. The size of the fragments list at that moment is the right number for a titled item. An untitled item briefly shares the number of the next titled one, but its fragment is never added, so it should never report. The holder is probably bound more than once as the home list scrolls, so I register the page listener once in the constructor; doing it on each bind would pile listeners up. Each bind also forgets the stored height for every page it sets up, so old content cannot size new content. The callbacks keep writing to the same holder-level store, so a fragment that survives a rebind can still resize the pager.

A selected page that has not reported yet leaves the pager at its current height until its report arrives. One visible consequence is that a report from an unselected page no longer resizes anything immediately. The constructor and bind signatures do not change, so the home adapter needs nothing new. A test should pin down the 200px and 600px case in both report orders, switching back and forth between the tabs, an untitled item ahead of a titled one, and selecting a page before it has reported.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager for one home-page section, with one tab and one HomeLazyPackFragment per
  * content item that has a title. Each item first receives the section's percent and radius
  * settings, so every fragment renders with the section's look. A height callback from each
- * fragment resizes the ViewPager. The tab mode is chosen from the tab count. The pager is then
- * linked to the tabs and given its adapter, and the tab texts are written last, by index.
+ * fragment records the height of its page, and the ViewPager takes the height of the selected
+ * page. The tab mode is chosen from the tab count. The pager is then linked to the tabs and given
+ * its adapter, and the tab texts are written last, by index.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +34,29 @@
     private final TabLayout my_tab;
     private final ViewPager viewpager;
     private Context context;
+    // Pager height in pixels for each page that has reported one, keyed by page position.
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     public HomeLazyPackHolder(View itemView) {
         super(itemView);
         my_tab = (TabLayout) itemView.findViewById(R.id.my_tab);
         viewpager = (ViewPager) itemView.findViewById(R.id.viewpager);
+        // Registered here and not on bind, so that rebinding does not add further listeners.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageHeight(position);
+            }
+        });
+    }
+
+    /**
+     * Resizes the pager to the given page. A page that has not reported yet leaves it unchanged.
+     */
+    private void applyPageHeight(int position) {
+        if (pageHeights.indexOfKey(position) >= 0) {
+            viewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeights.get(position)));
+        }
     }
 
     /**
@@ -54,14 +74,20 @@
             homeTypeContent.getContent().get(i).setPercent(homeTypeContent.getPercent());
             homeTypeContent.getContent().get(i).setSetRadius(homeTypeContent.isSetRadius());
             HomeLazyPackFragment fragment = new HomeLazyPackFragment(homeTypeContent.getContent().get(i));
+            // The position this fragment takes in the pager if its item has a title. A height
+            // left there by an earlier bind is dropped.
+            final int pageIndex = fragments.size();
+            pageHeights.delete(pageIndex);
             fragment.setViewPagerHeightListener(new HomeLazyPackFragment.ViewPagerHeightListener() {
                 @Override
                 public void getheight(int height) {
-                    // The new pager height is twice the reported height plus 50dp. For example, a
-                    // report of 200px on a density-2 screen gives 400 + 100 = 500px. Each
-                    // fragment's callback overwrites the result of the previous one.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 2 + ScaleUtils.dip2px(context, 50.0F));
-                    viewpager.setLayoutParams(params);
+                    // The page's pager height is twice the reported height plus 50dp. For example,
+                    // a report of 200px on a density-2 screen gives 400 + 100 = 500px. It is
+                    // applied now only if the page is selected, otherwise once it becomes so.
+                    pageHeights.put(pageIndex, height * 2 + ScaleUtils.dip2px(context, 50.0F));
+                    if (pageIndex == viewpager.getCurrentItem()) {
+                        applyPageHeight(pageIndex);
+                    }
                 }
             });
             // Items without a title get a fragment and copied settings, but that fragment is never
